The local tab lists every entry the loader returns, including ones whose archive is no longer under the download directory. Tapping such an entry only shows the "no data" toast, so the list offers scripts that cannot be opened. An entry whose download URL ends in a segment without a file extension is worse: tapping it throws and can close the app. The local list should show only scripts that can actually be opened, and show the empty state when none can. A tap should look for exactly the same file the list checked.

Today the fragment posts whatever the presenter loads to its handler. The HAND_LOAD_LOCAL_DATE_MVP case copies version fields from the update list and then hands the whole list to the adapter. Nothing at that point asks whether the script behind an entry is on disk. That question comes up only in the item click listener, after the user has already picked the entry. There the code builds a path under mRootScriptFileDir from the item title and checks File.exists. If the file is missing, it shows the local_fragment_no_data toast and returns.

So the list and the tap apply different standards. An entry whose folder was deleted, or whose archive never finished downloading, looks like any other row. Every tap on it ends in the same toast. The empty-state layout, mNoDateRl, only appears when the loader returns nothing at all. It never appears when everything it returned is unopenable.

There is a sharper problem in the URL branch of the click listener. It takes the last segment of mScriptUrl split on "/" and calls netPackName.substring(netPackName.lastIndexOf(".")). If that segment has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the URL is just "/", the split gives an empty array, and indexing length - 1 throws as well. Both throws happen before the try block, which only wraps the unpack and the window start. So the exception escapes onItemClick.

What I want is one rule that says which file an item opens from, and that rule used in two places. When a load arrives, the list keeps only the items whose file exists. On a tap, the same rule finds the file to unpack. If the two computed the path separately, they could drift apart, and the list could then show an item that the tap cannot find.

I therefore pull the path logic into small private helpers. getScriptFolderPath gives the download directory plus the title. getScriptArchiveName gives the title plus the URL's extension when there is a URL, "tap.rc" when there is only a title, and null otherwise. It also returns null when the last URL segment has no dot or the split is empty. isScriptArchivePresent joins the two and checks File.exists. keepOpenableScripts walks a loaded list in order and returns a new list of the items that pass.

The handler case then starts from that filtered list rather than msg.obj directly. The version merge and the visibility switch that follow need no change. If every item is filtered out, the existing size check already switches to mNoDateRl.

The click listener keeps its visible behaviour. It still logs the tap before looking at files. It still shows the no-data toast when the archive is missing, because the file can be deleted between a load and a tap. The URL branch still wraps unpacking and the window start in try/catch and sets float_win_toggle. The title-only branch still has no try block and does not touch the preference. I keep that asymmetry on purpose, because it is not what this task is about.

The two branches now share the lines that build the name and path and the existence check. The only split left is whether the item has a URL, which decides the try block and the preference. mTheScriptName is still set to the title, and the window still receives the archive name as its second argument: "Demo.zip"-style for URL items, "tap.rc" for title-only ones.

I considered filtering in showLoadLocalSuccess, before posting. That would keep the File.exists calls off the main thread if the presenter reports from a worker. But that callback may run on either thread. The handler reliably runs after initDate has set mRootScriptFileDir. It is also where the version merge already lives. The checks are one exists call per item on a local directory, so I keep them in the handler.

I also considered leaving items in the list and marking the missing ones. That would need a field on RecordItem and adapter support for it, well beyond this fragment. Hiding them meets the goal without touching either.

Take the worked example already described in the comments. The URL ends in ".../pkg/abc.zip" and the title is "Demo". Today the item is listed whether or not root/Demo/Demo.zip exists, and a tap on it without the file shows the toast. Afterwards, the item is listed only if that file exists. When it is listed, a tap unpacks root/Demo/Demo.zip into root/Demo exactly as before.

A second example is a title-only item "Tap1". It is kept only if root/Tap1/tap.rc exists, and a tap then unpacks that file as today.

A third is an item whose URL ends in ".../pkg/readme". Today a tap throws from substring(-1). Afterwards the item never reaches the list, because getScriptArchiveName returns null. If it were somehow tapped, the listener would show the no-data toast rather than throw.

Items with neither URL nor title behave as before on a tap: toast, and mTheScriptName is left untouched. They now also drop out of the list. A null title with a URL still yields the same "null"-named folder and file through string concatenation as today, so the existence check looks where the tap always did.

Filtering before the version merge means the merge only touches the kept items. That is harmless, since the others are never shown. mRecordUpdateItemList is still kept across loads as its comment says. A caller that triggers refreshLocalData sees the same reload. The only difference is that the rows whose archive is missing are no longer among them.

The header comment needs a sentence saying the list leaves out entries whose archive is missing. The comments in the click listener have to describe the shared rule and the no-extension case. Those inside the branches have to stay true of the merged code.

A test should pin down a few things. A loaded list with one present and one missing archive shows only the present one, in its original order. A list where all archives are missing shows the empty layout. getScriptArchiveName returns null for a URL ending in "/readme", for the URL "/", and for an item with neither URL nor title. It returns "Demo.zip" for ".../pkg/abc.zip" with title "Demo", and "tap.rc" for a title-only item. Finally, a tap on a listed item whose archive was deleted after the load still shows the no-data toast.

@@ -4,7 +4,9 @@
  * DiscoverPresenter, whose loadLocalData reports back through showLoadLocalSuccess. That callback
  * posts the list to a handler, so the list view changes on the thread that created the handler.
  * Other code triggers reloads through the static RefreshLocalDatelmpl instance, and the version
- * fields of its updated items are copied onto the next loaded list by matching ids.
+ * fields of its updated items are copied onto the next loaded list by matching ids. Loaded items
+ * whose archive is not present under their folder are left out, so every listed entry is one a
+ * tap can open; a tap resolves the archive by the same rule the list uses.
  */
 package ui.fragment;
 
@@ -183,28 +185,30 @@
                 String markInfo = getResources().getString(R.string.local_fragment_click_info);
                 // Each tap in range is logged with the item id before the script file is checked.
                 SendUserClickLogsUtil.sendUserClickLogs(mScriptId, mark, markInfo);
-                // Items with a download URL take the file extension from it. Items without a URL
-                // but with a title use the fixed file name tap.rc. Items with neither only show
-                // the no-data toast.
+                // Items with a download URL open the title plus the URL's file extension. Items
+                // without a URL but with a title open the fixed file name tap.rc. Items with
+                // neither, or with a URL whose last segment has no extension, only show the
+                // no-data toast. The list applies the same rule when it leaves items out.
+                String targetScriptFileName = getScriptArchiveName(recordItem);
+                if (targetScriptFileName == null) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.local_fragment_no_data));
+                    return;
+                }
+                mTheScriptName = recordItem.getTitle();
+
+                // Worked example: the URL .../pkg/abc.zip with title Demo gives the extension
+                // .zip, the target file root/Demo/Demo.zip and the unpack folder root/Demo.
+                String outTargetFileDir = getScriptFolderPath(recordItem);
+                String targetFileDir = outTargetFileDir + File.separator + targetScriptFileName;
+                File file = new File(targetFileDir);
+                // The list only shows items whose archive was present when it loaded, but the
+                // file can be removed afterwards; a missing archive stops here with a toast,
+                // before anything is unpacked or started.
+                if (!file.exists()) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.local_fragment_no_data));
+                    return;
+                }
                 if (recordItem.mScriptUrl != null) {
-                    mTheScriptName = recordItem.getTitle();
-
-                    // Worked example: the URL .../pkg/abc.zip with title Demo gives the extension
-                    // .zip, the target file root/Demo/Demo.zip and the unpack folder root/Demo.
-                    String[] fileDirStrs = recordItem.mScriptUrl.split("/");
-                    String netPackName = fileDirStrs[fileDirStrs.length - 1];
-                    String netPackEndName = netPackName.substring(netPackName.lastIndexOf("."));
-                    String targetScriptFileName = mTheScriptName + netPackEndName;
-                    String outTargetFileDir = mRootScriptFileDir + File.separator + mTheScriptName;
-                    String targetFileDir = mRootScriptFileDir + File.separator + mTheScriptName + File.separator + targetScriptFileName;
-
-                    File file = new File(targetFileDir);
-                    // A missing archive stops here with a toast, before anything is unpacked or
-                    // started.
-                    if (!file.exists()) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.local_fragment_no_data));
-                        return;
-                    }
                     // Any failure in extraction or in starting the window is printed and
                     // shown as a toast. The toggle is set only when both steps succeed.
                     try {
@@ -216,27 +220,12 @@
                         e.printStackTrace();
                         ToastUtil.showToast(getActivity(), getString(R.string.local_fragment_open_failed));
                     }
-                } else  if (recordItem.mScriptUrl == null && recordItem.getTitle() != null){
+                } else {
                     // In this branch the folder name is the title and the archive inside it is
-                    // always tap.rc.
-                    String netPackName = "tap.rc";
-                    //本地脚本的库名
-                    mTheScriptName = recordItem.getTitle();
-                    String outTargetFile = mRootScriptFileDir + File.separator + mTheScriptName;
-                    String targetFile = mRootScriptFileDir + File.separator + mTheScriptName + File.separator + netPackName;
-                    File file = new File(targetFile);
-                    if (!file.exists()) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.local_fragment_no_data));
-                        return;
-                    }
-                    // This branch does not set the float_win_toggle preference, and it has no try
-                    // block around these two calls.
-                    FileUtils.unExtractFile(getActivity(), outTargetFile, targetFile);
-                    AlertFloatWindow.startFloatWnd(getActivity(), mTheScriptName, netPackName, mScriptId);
-
-                }else{
-                    ToastUtil.showToast(getActivity(), getString(R.string.local_fragment_no_data));
-                    return;
+                    // always tap.rc. It does not set the float_win_toggle preference, and it has
+                    // no try block around these two calls.
+                    FileUtils.unExtractFile(getActivity(), outTargetFileDir, targetFileDir);
+                    AlertFloatWindow.startFloatWnd(getActivity(), mTheScriptName, targetScriptFileName, mScriptId);
                 }
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.float_window_not_stop_script));
@@ -331,6 +320,66 @@
                 handCustomMsg(msg);
             }
         }
+    }
+
+    /**
+     * Folder an item's script is unpacked into: the download directory followed by the item
+     * title.
+     */
+    private String getScriptFolderPath(RecordItem recordItem) {
+        return mRootScriptFileDir + File.separator + recordItem.getTitle();
+    }
+
+    /**
+     * Name of the archive an item opens from. Items with a download URL use the title plus the
+     * extension of the URL's last segment, items with only a title use tap.rc, and anything else,
+     * including a URL whose last segment has no dot, gives null.
+     */
+    private String getScriptArchiveName(RecordItem recordItem) {
+        if (recordItem.mScriptUrl != null) {
+            String[] fileDirStrs = recordItem.mScriptUrl.split("/");
+            if (fileDirStrs.length == 0) {
+                return null;
+            }
+            String netPackName = fileDirStrs[fileDirStrs.length - 1];
+            int dotIndex = netPackName.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return null;
+            }
+            return recordItem.getTitle() + netPackName.substring(dotIndex);
+        } else if (recordItem.getTitle() != null) {
+            return "tap.rc";
+        }
+        return null;
+    }
+
+    /**
+     * True when the archive an item opens from is present in its folder, so a tap on it gets
+     * past the no-data check.
+     */
+    private boolean isScriptArchivePresent(RecordItem recordItem) {
+        String archiveName = getScriptArchiveName(recordItem);
+        if (archiveName == null) {
+            return false;
+        }
+        return new File(getScriptFolderPath(recordItem) + File.separator + archiveName).exists();
+    }
+
+    /**
+     * Returns, in their loaded order, the items whose archive is present; a null list gives an
+     * empty one, which the handler shows as the no-data state.
+     */
+    private ArrayList<RecordItem> keepOpenableScripts(ArrayList<RecordItem> loadedList) {
+        ArrayList<RecordItem> openableList = new ArrayList<>();
+        if (loadedList == null) {
+            return openableList;
+        }
+        for (RecordItem recordItem : loadedList) {
+            if (isScriptArchivePresent(recordItem)) {
+                openableList.add(recordItem);
+            }
+        }
+        return openableList;
     }
 
     /**
@@ -345,7 +394,9 @@
                 loadLocalDownloadedDatasMvp();
                 break;
             case HAND_LOAD_LOCAL_DATE_MVP:
-                ArrayList<RecordItem> tempListMvp = (ArrayList<RecordItem>) msg.obj;
+                // Only items whose archive is present are shown; if none are, the no-data layout
+                // appears below.
+                ArrayList<RecordItem> tempListMvp = keepOpenableScripts((ArrayList<RecordItem>) msg.obj);
                 if (tempListMvp != null && tempListMvp.size() > 0) {
                     if (mRecordUpdateItemList != null && mRecordUpdateItemList.size() > 0) {
                         // carry the version info of updated items over to the freshly loaded ones
